When location services are switched off, the monitoring flow in LocationProviderMonitor can raise two errors for one cause: LOCATION_SERVICE and LOCATION_PROVIDER. The one-off check reports only the service in that case. Repeated mode broadcasts also produce repeated LOCATION_SERVICE events although nothing has changed.

Monitoring should follow the same precedence as the one-off check. While the service is off, only LOCATION_SERVICE is reported, and the provider is judged again once the service is back. Each failure should give one ERROR and each recovery one OK. Conditions that start out enabled stay silent, so the dashboard shows the actual cause.

Today monitor merges two pipelines that know nothing of each other. The first listens for android.location.MODE_CHANGED and reads isServiceEnabled(), and the second listens for android.location.PROVIDERS_CHANGED and reads isProviderEnabled(). Each seeds itself with the current value through onStart and drops leading enabled states with dropWhile. The header comment says that checkState tests the service before the provider and throws for the first failing condition. Nothing in monitor expresses that order.

The consequence shows as soon as the service is off. A provider is probably unusable in that situation as well, so isProviderEnabled() most likely returns false too. If both reads return false at start, the present flow emits LOCATION_SERVICE with ERROR and also LOCATION_PROVIDER with ERROR. The second event describes a consequence and not a cause, and it disagrees with what the one-off check says about the same device.

The second weakness is in the service pipeline alone. It has no distinctUntilChanged, and its comment admits that every MODE_CHANGED broadcast after the first disabled state produces an event. With service reads of true, false, false, true it emits nothing, ERROR, ERROR, OK. The provider pipeline does deduplicate, so the two conditions behave differently for no reason that the code gives.

The smallest repair would be to add distinctUntilChanged to the service pipeline and a filter on isServiceEnabled() to the provider pipeline. That is not enough by itself. If the service comes back and only MODE_CHANGED arrives, the provider pipeline is not triggered, and a provider that is still off goes unreported. I could add the mode action to its filter as well, but then two pipelines read the service state at separate moments, and the order of their events depends on scheduling.

I prefer one stream of evaluations. Both broadcast flows keep their filters and their logging callbacks and are merged as plain triggers. After the merge, every trigger calls findFailure(), which returns LOCATION_SERVICE if the service is off, LOCATION_PROVIDER if only the provider is off, and null if both are on. Placing the map behind the merge matters, because the reads then happen one after another, and a stale read cannot overtake a newer one.

Turning that single answer into events needs some memory, since a dashboard has to see recoveries too. I keep a set of open issues inside the flow builder, so each collection of monitor starts with its own empty set. A failure emits ERROR only when it is newly added to the set, and a recovery emits OK only when its type is actually removed from it. This covers what dropWhile does now, because an enabled condition that was never open has nothing to remove. It also makes distinctUntilChanged unnecessary.

The delicate case is a provider error that is already open when the service goes off. findFailure() then returns LOCATION_SERVICE and says nothing about the provider, so I must not treat the provider as recovered. Its OK is therefore allowed only when the result is null. The service, on the other hand, has recovered whenever the result is anything other than LOCATION_SERVICE, including when the provider turns out to be the next failure.

Take a device where both reads return false at start, then the service returns while the provider stays off, and finally the provider returns. The present code emits ERROR for both types at the start, then OK for the service, then OK for the provider. The new code sees LOCATION_SERVICE, LOCATION_PROVIDER and null. It emits ERROR for the service, then OK for the service followed by ERROR for the provider, then OK for the provider. In the other example, service reads of true, false, false, true with a working provider now give exactly one ERROR and one OK.

Some things stay as they are. The seed still runs in onStart, before the receivers are collected, so the small window between the first read and registration remains, just as in each pipeline today. Events still carry timeProvider.now() at the moment they are built and an empty details map. The dependency injection component holds a Provider of this class, and monitor keeps its signature, so that use is unaffected. I leave the one-off check alone, because it already has the order I want.

The debug output does change. Two messages, one per condition, become a single message that names the failing check or null, and it is written for every evaluation, even an unchanged one. I think that is useful next to the broadcast logging. The header comment has to change too, because it describes two independently seeded flows, and the comment about missing deduplication goes away with the behaviour it explains.

A test should use a fake LocationProviderCheck and send broadcasts through the context. It should pin down silence while everything is enabled, a single service ERROR when both reads are false, and no further event for a repeated MODE_CHANGED. It should also check that a MODE_CHANGED broadcast alone reveals a provider that is still off after the service returns. Finally, a provider error that was open before a service outage must not be announced a second time afterwards, and it must get its OK only when both reads are true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device's location service and location provider are enabled. checkState
  * makes a one-off check and throws an error event for the first failing condition, testing the
- * service before the provider. monitor merges two broadcast-driven flows, one for each condition,
- * and seeds each with the current state so changes become dashboard events. Each flow stays silent
- * until its condition is first seen disabled.
+ * service before the provider. monitor applies the same order: every location broadcast re-reads
+ * the state, a failing condition becomes one ERROR event, and its recovery becomes one OK event.
+ * The provider is judged only while the service is on. Nothing is reported until a condition is
+ * first seen disabled.
  */
 package app.core
 
@@ -11,12 +12,13 @@
 import android.util.Log
 import de.rendavia.xixo.sdk.exceptions.OperatingStateEventErrorException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 internal class LocationProviderMonitor(
     private val locationManagerObserver: LocationProviderCheck,
@@ -53,46 +55,49 @@
         }
     }
 
-    // States are only reported from the first disabled state on.
-    override fun monitor(): Flow<DashboardIssue> = merge(
+    // States are only reported from the first disabled state on, and only when they change.
+    override fun monitor(): Flow<DashboardIssue> = flow {
+        val openIssues = mutableSetOf<ProtectionCheckType>()
+        emitAll(
+            failures().transform { failure ->
+                val serviceEnabled = failure != ProtectionCheckType.LOCATION_SERVICE
+                if (serviceEnabled && openIssues.remove(ProtectionCheckType.LOCATION_SERVICE)) {
+                    emit(issue(ProtectionCheckType.LOCATION_SERVICE, EventStatus.OK))
+                }
+                // An open provider error stays open while the service is off.
+                if (failure == null && openIssues.remove(ProtectionCheckType.LOCATION_PROVIDER)) {
+                    emit(issue(ProtectionCheckType.LOCATION_PROVIDER, EventStatus.OK))
+                }
+                if (failure != null && openIssues.add(failure)) {
+                    emit(issue(failure, EventStatus.ERROR))
+                }
+            }
+        )
+    }
+
+    private fun failures(): Flow<ProtectionCheckType?> = merge(
         broadcastReceiverFlow(
             locationManagerObserver.context,
             IntentFilter().apply { addAction("android.location.MODE_CHANGED") }
         )
-            .onEach(locationManagerObserver::logEnabledStateChangedBroadcast)
-            .map { locationManagerObserver.isServiceEnabled() }
-            .onStart { emit(locationManagerObserver.isServiceEnabled()) }
-            .onEach { enabled -> Log.d("LocationManagerObserver", "Location service enabled: $enabled") }
-            .dropWhile { it }
-            .map { enabled ->
-                val status = if (enabled) EventStatus.OK else EventStatus.ERROR
-                // Example: states true, false, true give no event for the first, then ERROR, then
-                // OK. Unlike the provider flow, equal states are not deduplicated, so every
-                // MODE_CHANGED broadcast after the first disabled state produces an event.
-                DashboardIssue(
-                    ProtectionCheckType.LOCATION_SERVICE,
-                    status,
-                    timeProvider.now(),
-                    emptyMap()
-                )
-            },
+            .onEach(locationManagerObserver::logEnabledStateChangedBroadcast),
         broadcastReceiverFlow(
             locationManagerObserver.context,
             IntentFilter().apply { addAction("android.location.PROVIDERS_CHANGED") }
         )
             .onEach(locationManagerObserver::logProvidersChangedBroadcast)
-            .map { locationManagerObserver.isProviderEnabled() }
-            .onStart { emit(locationManagerObserver.isProviderEnabled()) }
-            .distinctUntilChanged()
-            .onEach { isAvailable -> Log.d("LocationManagerObserver", "Location provider enabled: $isAvailable") }
-            .dropWhile { it }
-            .map { isAvailable ->
-                DashboardIssue(
-                    type = ProtectionCheckType.LOCATION_PROVIDER,
-                    status = if (isAvailable) EventStatus.OK else EventStatus.ERROR,
-                    timeProvider.now(),
-                    details = emptyMap()
-                )
-            }
     )
+        .map { findFailure() }
+        .onStart { emit(findFailure()) }
+        .onEach { failure -> Log.d("LocationManagerObserver", "Failing location check: $failure") }
+
+    // Returns the first failing condition in the order used by checkState, or null if both hold.
+    private fun findFailure(): ProtectionCheckType? = when {
+        !locationManagerObserver.isServiceEnabled() -> ProtectionCheckType.LOCATION_SERVICE
+        !locationManagerObserver.isProviderEnabled() -> ProtectionCheckType.LOCATION_PROVIDER
+        else -> null
+    }
+
+    private fun issue(type: ProtectionCheckType, status: EventStatus) =
+        DashboardIssue(type, status, timeProvider.now(), emptyMap())
 }
